The block-list picker does not treat phone numbers consistently when it builds its candidate list. A block-list entry stored with spaces, dashes or a leading plus is never recognised as already blocked, so the same number is offered again and can be blocked twice. In contacts mode, several contacts sharing one number each get their own row, and a contact without a phone number stops the whole load. Rows whose number has no digits at all are also offered. The picker should offer each blockable number exactly once, compared by its digits, in both modes.

The background task builds the candidate rows in two ways. In contacts mode it walks the cached contact list. For each contact it reduces the phone number to digits with replaceAll("[^0-9]", ""), asks containsInBlockedList about that digit string and, if the number is not blocked, adds a BlockData row. In call-log mode it walks the result of logsManager.getLogs. It skips a null caller number, reduces the caller number to digits, and checks both containsInBlockedList and containsInCallLogs before adding a row.

Both helpers compare the stored number as it stands against the digit string with equalsIgnoreCase. The comment above containsInBlockedList says so directly: a stored number matches only if it already has the digits-only form. Rows created by this screen are saved digits-only, so they match. Any entry saved in another form never matches, for instance one written elsewhere in the app or by an older build. That probably does happen, but I still have to check. Take a stored entry with the number "+1 (555) 010-9999" and a contact whose number is "+1 555 010 9999". The candidate becomes "15550109999", and equalsIgnoreCase against "+1 (555) 010-9999" is false. The contact is offered again. If the user selects it, the done button appends a second entry for a number that is already blocked.

The contacts path has two further gaps that the call-log path does not. First, it never calls containsInCallLogs. Suppose "Home" and "Work" both hold "555-010-9999". Today both become rows with the number "5550109999", where the call-log path would collapse three calls from one number into a single row. Second, it calls getPhoneNumber().replaceAll with no null check. One contact with a null number throws a NullPointerException inside doInBackground. The catch there only handles JsonSyntaxException, so the load fails instead of skipping that contact.

Both paths also let an empty digit string through. In call-log mode, a caller number that is not null but holds no digits becomes a row with number "". That row is offered to the user, and containsInCallLogs then keeps only the first such entry. In contacts mode, every contact whose number has no digits becomes a row with an empty number. A blocked entry with an empty number cannot mean anything useful, so these rows should not be offered at all.

The cure is one consistent rule: every number in every comparison is reduced to its digits, and an empty result never counts as a number. I introduce a small private digitsOnly helper that turns null into an empty string and strips everything else to digits, using the same regular expression the task already uses. With null mapped to "", the separate null check becomes the same thing as the "has at least one digit" check. That removes the crash and the empty rows with a single test.

Both containsIn helpers then normalise the stored side too. An entry whose normalised number is empty is skipped, which covers the old null skip. Otherwise the two digit strings are compared with equals, and equalsIgnoreCase has no work left once only digits remain. I considered normalising the block list once after it is decoded in initViews. However, the done button writes that same list back to preferences, and rewriting stored numbers would change saved data that other screens may rely on. Normalising only at comparison time leaves the stored format untouched.

The contacts loop then follows the same shape as the call-log loop. It computes the digit string once and skips the contact if the string is empty, already blocked or already collected. Otherwise it builds the row from that digit string. When several contacts share a number, the first contact in the cached list keeps the row along with its contact ID and display name. That mirrors the call-log path, where the first log entry for a number wins. I also flatten the nested ifs in the call-log loop into the same continue-based form. The rows it produces are unchanged apart from the skipped empty numbers and the numbers now matched against formatted blocked entries.

Back to the first example under the new lines. The stored "+1 (555) 010-9999" normalises to "15550109999". The contact's candidate is also "15550109999", so containsInBlockedList returns true and the contact is not offered. In the shared-number example, "Home" is added with "5550109999". When "Work" comes next, containsInCallLogs finds "5550109999" already collected and skips it, leaving one row.

Some behaviour stays as it is. Rows are still stored digits-only with the same fields, so the JSON written by the done button has the same shape. The call-log path still returns null when getLogs returns null or an empty list, so those cases still create no adapter. If every entry is filtered out, the task returns an empty list, as it already does today when all logged numbers are blocked. The done button's indexing by isSelected depends only on the final list, which the task still hands over whole.

A few comments become false and need mending. The class header should say that already collected numbers and numbers without digits are dropped too. The helper comments should describe digit-based matching instead of the digits-only limitation. The containsInCallLogs note should say that deduplication now covers contacts as well. The contacts-loop comment and the comment above the call-log loop should mention the empty-number skip.

There is one thing I deliberately leave alone. Numbers that differ only by a country prefix, such as "15550109999" and "5550109999", still count as different numbers. Matching them would need to know the local numbering plan, and guessing could block the wrong person. The change stays with making the existing digit rule apply everywhere.

A test should pin down several cases. A formatted stored entry must suppress a matching candidate in both modes. Two contacts with the same number must give one row, carrying the first contact's ID. A contact with a null or digit-free number must be skipped without ending the load. A call-log entry whose number has no digits must produce no row. It should also check that an already digits-only stored entry still matches as before.

@@ -3,7 +3,8 @@
  * PreferenceManager. Candidates come either from call logs or from a contact list cached as JSON,
  * depending on the "isFromCallLogs" intent extra. onCreate reads that flag before setupToolbar and
  * initViews; initViews loads the existing block list and starts a GetLogsList task. The task drops
- * numbers that are already blocked and hands its result to a CallLogsForBlockAdapter. The search
+ * numbers that are already blocked, numbers already collected and numbers without any digits, all
+ * compared on digits only, and hands its result to a CallLogsForBlockAdapter. The search
  * box filters that adapter, the done button appends the selected rows to the block list, saves it
  * and finishes with RESULT_OK, and the up button finishes with RESULT_CANCELED.
  */
@@ -194,31 +195,37 @@
     }
 
     /**
-     * Linear scan comparing stored numbers case-insensitively, skipping entries whose number is
-     * null. Callers pass numbers reduced to digits, so a stored number matches only if it has that
-     * same digits-only form.
+     * Reduces a phone number to its digits, so "+1 (555) 010-9999" becomes "15550109999". A null
+     * number gives an empty string.
+     */
+    private String digitsOnly(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Linear scan comparing stored numbers by their digits only, skipping entries whose number is
+     * null or has no digits. Callers pass numbers reduced to digits, so a stored number that was
+     * saved with spaces, dashes or a leading + still matches.
      */
     private boolean containsInBlockedList(String number) {
         for (int i = 0; i < alreadyBlockedContacts.size(); i++) {
-            if (alreadyBlockedContacts.get(i).getNumber() != null) {
-                if (alreadyBlockedContacts.get(i).getNumber().equalsIgnoreCase(number)) {
-                    return true;
-                }
+            String blockedNumber = digitsOnly(alreadyBlockedContacts.get(i).getNumber());
+            if (!blockedNumber.isEmpty() && blockedNumber.equals(number)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Same scan over the list being built, which keeps one row per number from the call logs. For
-     * example, three calls from 5550109999 give a single row.
+     * Same scan over the list being built, which keeps one row per number in both modes. For
+     * example, three calls from 5550109999, or two contacts sharing that number, give a single row.
      */
     private boolean containsInCallLogs(ArrayList<BlockData> callLogsForBlockList, String number) {
         for (int i = 0; i < callLogsForBlockList.size(); i++) {
-            if (callLogsForBlockList.get(i).getNumber() != null) {
-                if (callLogsForBlockList.get(i).getNumber().equalsIgnoreCase(number)) {
-                    return true;
-                }
+            String collectedNumber = digitsOnly(callLogsForBlockList.get(i).getNumber());
+            if (!collectedNumber.isEmpty() && collectedNumber.equals(number)) {
+                return true;
             }
         }
         return false;
@@ -273,18 +280,22 @@
 
                     for (int i = 0; i < allContacts.size(); i++) {
 
-                        // The blocked check uses the contact's phone number reduced to digits, like
-                        // the entry added below, so "+1 (555) 010-9999" becomes
-                        // "15550109999".
-                        if (!containsInBlockedList(allContacts.get(i).getPhoneNumber().replaceAll("[^0-9]", ""))) {
-                            BlockData callLogsData = new BlockData();
-                            callLogsData.setContactID(allContacts.get(i).getContactID());
-                            callLogsData.setNumber(allContacts.get(i).getPhoneNumber().replaceAll("[^0-9]", ""));
-                            callLogsData.setFormattedNumber(allContacts.get(i).getFormattedNumber());
-                            callLogsData.setName(allContacts.get(i).getDisplayName());
-                            callLogsData.setPhoto(allContacts.get(i).getStrPhoto());
-                            importantLogs2.add(callLogsData);
+                        // Every check uses the contact's phone number reduced to digits, like the
+                        // entry added below, so "+1 (555) 010-9999" becomes "15550109999". A
+                        // contact whose number is missing or has no digits offers nothing to
+                        // block, and a number shared by several contacts keeps only the first row.
+                        String number = digitsOnly(allContacts.get(i).getPhoneNumber());
+                        if (number.isEmpty() || containsInBlockedList(number)
+                                || containsInCallLogs(importantLogs2, number)) {
+                            continue;
                         }
+                        BlockData callLogsData = new BlockData();
+                        callLogsData.setContactID(allContacts.get(i).getContactID());
+                        callLogsData.setNumber(number);
+                        callLogsData.setFormattedNumber(allContacts.get(i).getFormattedNumber());
+                        callLogsData.setName(allContacts.get(i).getDisplayName());
+                        callLogsData.setPhoto(allContacts.get(i).getStrPhoto());
+                        importantLogs2.add(callLogsData);
                     }
                     return importantLogs2;
                 } catch (JsonSyntaxException jex) {
@@ -293,30 +304,29 @@
                 }
             }
 
-            // A log entry is kept only if its caller number is not null, is not already blocked
-            // and has not already been collected, with every comparison done on digits only.
+            // A log entry is kept only if its caller number has at least one digit, is not already
+            // blocked and has not already been collected, with every comparison done on digits only.
             ArrayList<CallLogsData> importantLogs = logsManager.getLogs(logType, "");
 
             if (importantLogs != null) {
                 if (importantLogs.size() > 0) {
                     for (int i = 0; i < importantLogs.size(); i++) {
-                        if (importantLogs.get(i).getCallerNumber() != null) {
-                            if (!containsInBlockedList(importantLogs.get(i).getCallerNumber().replaceAll("[^0-9]", ""))) {
-                                // This compares the caller number, reduced to digits, against
-                                // numbers already collected, which were stored as digits only.
-                                if (!containsInCallLogs(importantLogs2, importantLogs.get(i).getCallerNumber().replaceAll("[^0-9]", ""))) {
-                                    BlockData callLogsData = new BlockData();
-                                    // Rows from call logs carry an empty contact ID, while rows
-                                    // from contacts copy the contact's ID.
-                                    callLogsData.setContactID("");
-                                    callLogsData.setNumber(importantLogs.get(i).getCallerNumber().replaceAll("[^0-9]", ""));
-                                    callLogsData.setFormattedNumber(importantLogs.get(i).getFormattedNumber());
-                                    callLogsData.setName(importantLogs.get(i).getCallerName());
-                                    callLogsData.setPhoto(importantLogs.get(i).getProfilePic());
-                                    importantLogs2.add(callLogsData);
-                                }
-                            }
+                        // A null caller number gives an empty string here and is skipped along
+                        // with any number that has no digits.
+                        String number = digitsOnly(importantLogs.get(i).getCallerNumber());
+                        if (number.isEmpty() || containsInBlockedList(number)
+                                || containsInCallLogs(importantLogs2, number)) {
+                            continue;
                         }
+                        BlockData callLogsData = new BlockData();
+                        // Rows from call logs carry an empty contact ID, while rows
+                        // from contacts copy the contact's ID.
+                        callLogsData.setContactID("");
+                        callLogsData.setNumber(number);
+                        callLogsData.setFormattedNumber(importantLogs.get(i).getFormattedNumber());
+                        callLogsData.setName(importantLogs.get(i).getCallerName());
+                        callLogsData.setPhoto(importantLogs.get(i).getProfilePic());
+                        importantLogs2.add(callLogsData);
                     }
                     return importantLogs2;
                 } else {
